A property change made through the generic property edit treats every listed target as changed, even when it already has the value it is being given. The setter still runs, each such target is queued to be stored again, undo and redo replay it, and an edit where nothing changed at all still takes up its own undo step. Targets that keep their value should be left alone: not set, not stored, not replayed. An edit that ends up changing nothing should not cost the user an undo step.

Today save() works in four passes over the targets. It reads every old value through the getter into oldValues, computes every new value through newValue into a local map, calls the setter for every entry of that map, and finally reads each target back through the getter into newValues and calls queueSave on it. Nothing in these passes compares a new value with the old one, so every target that reaches the constructor is treated as changed, whatever newValue returns for it.

That has costs the user and the store both pay. Suppose three symbols A, B and C have a Boolean property that is true, false and true, and the change sets it to true on all three. Today the setter runs three times, queueSave runs three times, so three symbols are probably written back to the store although only B differs, and undo later sets all three back and queues all three again. The same happens when newValue computes a value that the setter then clamps or rejects: the read-back gives the old value, yet the target is still recorded, stored and replayed as changed.

The worst case is an edit where no target changes at all, for example a visibility change on a selection that already has that visibility. The edit is built and saved like any other and, from how the model probably posts edits after save(), lands on the undo stack. The user then presses undo and sees nothing happen, because the undo only restores values that never moved.

What I want is that save() decides, per target, whether its property really changed, and that everything after save() only concerns those targets. The right place to decide is the read-back at the end of save(), not only the comparison before setting. The comparison before setting is still worth doing, because a target whose computed new value equals its old value should not even see a setter call; the setter may have side effects of its own. But the read-back is what tells the truth: a setter may refuse or normalise a value, and a setter for one target may change the property of another listed target. Keeping exactly the targets whose property differs from its old value after all setters ran covers all of these.

So the setting pass skips any entry whose new value equals the recorded old value, using Objects.equals so that null values compare sensibly; the Function and BiConsumer types allow V to be null. The read-back pass then walks oldValues with an iterator rather than the targets list. For each entry it reads the current value; if it equals the old one, the entry is removed from oldValues, and otherwise the current value goes into newValues and the target is queued for saving. Undo and redo already replay whatever those maps hold through apply(), so they follow without any change to apply() itself, and its comment about setting each recorded value stays true.

Walking oldValues instead of targets has a side benefit. A target listed twice used to get one map entry but two queueSave calls, because the old read-back loop went over the list. Now it gets one of each. The order stays the insertion order of first appearance in targets, which is the order oldValues and newValues already had, so replays keep setting targets in the original order.

For the empty edit I override isSignificant() to return whether newValues holds anything. This is the standard hook of the swing undo framework: since undo() and redo() call super and can throw CannotUndoException and CannotRedoException, ModelingEdit probably extends AbstractUndoableEdit, and an UndoManager passes over insignificant edits when it looks for the next one to undo, undoing them along the way without spending a user step on them. I prefer this to making save() signal the caller to drop the edit, because every caller in the model would have to learn that signal, while the significance flag works wherever the edit is posted. Whether ModelingEdit leaves isSignificant() overridable still has to be checked, but nothing suggests it is final.

Callers may still want to know what actually changed, for instance to fire a narrower event or to skip posting, so I also offer a public accessor that returns the changed targets as a fresh list in their recorded order. It is empty before save() and when nothing changed. No existing caller has to use it.

Undo and redo still call super first, so the edit's own state machine moves exactly as before. They still call apply() unconditionally, which does nothing for empty maps. The one difference is fireChange(): it now only runs when the maps hold something, so an edit that changed nothing does not tell listeners that it changed something on undo or redo. Since both maps are filled together and always hold the same keys, checking oldValues in undo and newValues in redo is equivalent.

With the A, B, C example under the new lines: oldValues starts with A→true, B→false, C→true, the computed values are all true, the setter is called only for B, the read-back removes A and C from oldValues, newValues gets B→true, and queueSave runs once, for B. Undo sets B back to false and queues B; redo sets it to true. If instead every target already had the value, the setter never runs, both maps end up empty, no save is queued, isSignificant() returns false, and undo and redo fire no change. And with a clamping setter, say a numeric property at its maximum being raised further, the setter runs, the read-back equals the old value, and the target is dropped exactly as if it had never been asked to change.

The comments have to follow. The file header comment says save() sets all values and records whatever is there as the new value, and that undo and redo queue saving of each target; both become false. The class javadoc should say that targets already holding their new value are left alone, and the field comment on the two maps should say that after save() they hold only the changed targets. The comments inside save() that explain reading old values first and computing all new values before setting any stay true and stay in place.

Callers keep compiling and behave the same whenever every target really changes. They only notice fewer setter and store calls for unchanged targets, and an edit with no change that no longer counts as an undo step. One subtlety: equality relies on V's equals. For value types such as Boolean, String or enums that is exact; for types that only have identity equality, a fresh but equal object counts as a change, which is the same as today.

A test should pin down that with mixed targets only the differing ones reach the setter and queueSave, that a setter which leaves the old value in place drops its target, that a target listed twice is queued once, that undo and redo replay only changed targets in list order, and that an all-unchanged edit reports isSignificant() as false and fires no change on undo or redo.

@@ -1,17 +1,21 @@
 /*
  * Generic undoable change of one property across a list of targets, defined by a getter, a setter
  * and a function giving each target's new value. save() records all old values, computes all new
- * values, and only then sets them. It then reads the property back and records what is now there
- * as the new value. Undo and redo replay the recorded maps through the setter and queue saving of
- * each target. The caller supplies the event id that describes the change.
+ * values, and only then sets those that differ from the old ones. It then reads the property back
+ * and keeps only the targets whose value has actually changed, recording what is now there as the
+ * new value. Undo and redo replay the recorded maps through the setter and queue saving of each
+ * kept target. An edit that changed nothing is not significant. The caller supplies the event id
+ * that describes the change.
  */
 package se.pelrabex.mt.shell.modeling.impl.edit;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -25,7 +29,8 @@
 
 /**
  * Changes one property of several vertices, edges or symbols: save() gives each its new value,
- * undo puts back the old ones and redo the new ones again.
+ * undo puts back the old ones and redo the new ones again. Targets that already have their new
+ * value are left alone and are neither set, stored nor replayed.
  *
  * @param <T> the kind of object changed
  * @param <V> the kind of value of the property
@@ -41,7 +46,7 @@
     private final int changeID;
     /**
      * Insertion-ordered, so replays set targets in the original order. A target listed twice ends
-     * up with a single entry.
+     * up with a single entry. After save() both maps hold only the targets whose value changed.
      */
     private final Map<T, V> oldValues = new LinkedHashMap<>();
     private final Map<T, V> newValues = new LinkedHashMap<>();
@@ -81,13 +86,25 @@
             values.put(target, newValue.apply(target));
         }
         for (Map.Entry<T, V> e : values.entrySet()) {
-            setter.accept(e.getKey(), e.getValue());
+            // A target that would get the value it already has is not touched at all.
+            if (!Objects.equals(e.getValue(), oldValues.get(e.getKey()))) {
+                setter.accept(e.getKey(), e.getValue());
+            }
         }
-        for (T target : targets) {
-            // Reading the value back through the getter means redo replays what the setter
-            // actually left, even if that differs from what newValue gave.
-            newValues.put(target, getter.apply(target));
-            queueSave(target);
+        // Reading the value back through the getter means redo replays what the setter actually
+        // left, even if that differs from what newValue gave. Only targets whose value now
+        // differs from the old one are kept, which also drops those the setter refused or left
+        // as they were, and keeps those another target's setter changed.
+        Iterator<Map.Entry<T, V>> it = oldValues.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<T, V> e = it.next();
+            V current = getter.apply(e.getKey());
+            if (Objects.equals(current, e.getValue())) {
+                it.remove();
+            } else {
+                newValues.put(e.getKey(), current);
+                queueSave(e.getKey());
+            }
         }
     }
 
@@ -95,19 +112,40 @@
     public void undo() throws CannotUndoException {
         super.undo();
         apply(oldValues);
-        fireChange();
+        if (!oldValues.isEmpty()) {
+            fireChange();
+        }
     }
 
     @Override
     public void redo() throws CannotRedoException {
         super.redo();
         apply(newValues);
-        fireChange();
+        if (!newValues.isEmpty()) {
+            fireChange();
+        }
     }
 
     @Override
     protected int getChangeID() {
         return changeID;
+    }
+
+    /**
+     * An edit that changed nothing is not significant, so an undo manager passes over it instead
+     * of spending an undo step on it.
+     */
+    @Override
+    public boolean isSignificant() {
+        return !newValues.isEmpty();
+    }
+
+    /**
+     * @return the targets save() actually changed, in the order they were first listed; empty
+     *         before save() or when nothing changed
+     */
+    public List<T> getChangedTargets() {
+        return new ArrayList<>(newValues.keySet());
     }
 
     /**
